The supported-cities page shows the same placeholder while the request is running, after it fails, and when the service really has no cities. A failure is mentioned only in a brief toast, and the only way to try again is to leave the page and come back.

Please make the three situations distinguishable. The page should say that it is loading, keep the existing failure message on screen in place of the toast, and let the user tap that message to load again. The current placeholder should appear only when the service answers with no cities.

The page has one visual answer for three different situations. In `init`, `layout_empty` is handed to `support_city_list.setEmptyView`, and the comment above that call says outright that it stays visible until the adapter holds at least one city, including after a failed request. So a user who opens the page, a user whose request has failed and a user for whom the service has no cities all look at the same placeholder.

The only thing that marks a failure is the toast in the `case 2014` branch. It uses `Toast.LENGTH_SHORT`, so it is gone after a moment and the placeholder is left behind. Anyone who glances away reads the page as an empty list, which is a wrong statement about the service. The message also asks the user to check the network, yet `onClick` reacts only to `R.id.close`, so once the network is back nothing on the page can start the request again.

What I want is a persistent line of text that tells loading from failure, and the old placeholder kept for the one case it fits: an answer with no cities. The list widget already has the right mechanism, since an `AdapterView` shows its empty view only while its adapter is empty. I can let the empty view be a status text during loading and after failure, and switch to `layout_empty` once an answer arrives. The visibility of the list itself then stays in the widget's hands.

I consider writing the status into `layout_empty` instead, but this class only knows it as a `View`. Whether it holds a text, a picture or both is a matter for the layout resource, and searching it for a child to rewrite would be guesswork. Putting the state into the title is also possible, but a title that turns into an error message reads badly and is a poor target for a tap. A separate `TextView` created in code keeps the work in this class.

That view is attached with `addContentView`, using `FrameLayout.LayoutParams` that wrap its content and centre it. Wrapping matters because the view sits above the page's own layout: a full-size one could swallow touches meant for the close button. A centred block of text with some padding should stay clear of a control that is probably at the top. I give it a mid grey so that it reads on a light or a dark background without relying on the theme's default text colour.

One trap lies in swapping empty views. `setEmptyView` applies the visibility rule to the view it receives, but it does nothing to the one it replaces. If I only call it with the new view, the old one keeps whatever visibility it had, and the placeholder and the status text could both be on screen. So `showStatus` hides `layout_empty` before it installs `status_text`, and `showEmptyLayout` does the reverse. Each method leaves at most one of the two visible.

On the success side I call `showEmptyLayout` after `adapter.notifyDate(data)`. Suppose the answer holds two cities. Today the adapter receives them and the placeholder gives way to the list. With the new lines the status text is hidden, and `setEmptyView(layout_empty)` finds a non-empty adapter, so `layout_empty` stays hidden and the list is shown. Suppose the answer holds an empty list instead: the status text goes away and `layout_empty` appears, which is what the user sees today in that case, except that now it means only that.

For a failure, take an error text such as "timeout" arriving with message 2014. The present lines ignore that text, show the toast "没有获取到数据哎，请检查您的网络！" and leave the placeholder up. The new lines put the same sentence in the middle of the page, with "点击重试" on a second line, and it stays there until the user acts. I keep the existing wording rather than print the error text, because that string is probably meant for the log and not for passengers. The toast goes, since it would only repeat what the page already says.

Retrying goes through `initData` again, which now begins by showing the loading text. That makes the first load and every later one look the same, and it means the failure message disappears as soon as it is tapped, so the tap has a visible effect. The view has no id of its own, so `onClick` compares the reference with `status_text`. The close button keeps its own branch and still finishes the activity.

The loading text must not be tappable, otherwise an impatient user could pile up requests. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets the clickable flag explicitly each time: false while loading, true after a failure. I prefer that to disabling the view, which can also change how its text is drawn. A retry can only start from an empty page, because the status text is the list's empty view and is never shown over a filled list.

Two comments become false and need to follow. The file header says that the handler shows a toast, and the remark in `init` says that the placeholder also covers a failed request. The header should describe the retry message, and the remark should give way to one saying which view stands for which state. The `Toast` import has no use left, while `Gravity` and `FrameLayout` are needed for the new view.

A test on this screen should pin down the visible state after each step. Right after opening, the loading text is shown, `layout_empty` is gone and a tap on the text sends nothing. After message 2014 the failure text is shown, and a tap sends one more request and brings the loading text back. After message 2013 with two cities only the list is visible, and with an empty list only `layout_empty` is. The sequence of failure, tap and success with cities is worth its own case, since it exercises the retry and then the swap from `status_text` to `layout_empty`.

@@ -3,7 +3,7 @@
  * then initData sends a request carrying the user id through OnLineService.doHceRequest. The
  * callback forwards the outcome to the handler: message 2013 with the result on success, or 2014
  * with the error text on failure. The handler either feeds the Content's city list to the adapter
- * or shows a toast.
+ * or shows a failure message on the page, which sends the request again when tapped.
  */
 package com.draledor.buscardhce;
 
@@ -11,10 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.draledor.adapter.SupportCityAdapter;
 import com.draledor.entity.City;
@@ -32,6 +33,14 @@
 public class SupportCityActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ListView support_city_list;
+    /**
+     * Placeholder for an answer that holds no cities.
+     */
+    private View layout_empty;
+    /**
+     * Text in the middle of the page while the request runs and after it has failed.
+     */
+    private TextView status_text;
     private SupportCityAdapter adapter;
     private List<City> citys = new ArrayList<>();
     /**
@@ -53,11 +62,12 @@
 
                     // The adapter receives the response list; citys itself stays empty.
                     adapter.notifyDate(data);
+                    showEmptyLayout();
                     break;
 
                 case 2014:
 
-                    Toast.makeText(getApplicationContext(), "没有获取到数据哎，请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    showStatus("没有获取到数据哎，请检查您的网络！\n点击重试", true);
                     break;
             }
         }
@@ -76,17 +86,56 @@
         support_city_list = (ListView) findViewById(R.id.support_city_list);
         adapter = new SupportCityAdapter(citys);
         support_city_list.setAdapter(adapter);
-        View findViewById = findViewById(R.id.layout_empty);
-        // layout_empty stays visible until the adapter holds at least one city, including after a
-        // failed request.
-        support_city_list.setEmptyView(findViewById);
+        // The list's empty view depends on the state: status_text while loading and after a
+        // failure, layout_empty once the service has answered. initData installs the first one.
+        layout_empty = findViewById(R.id.layout_empty);
+        status_text = createStatusText();
         findViewById(R.id.close).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("支持城市列表");
 
     }
 
+    /**
+     * Adds the status text above the page's layout. It only wraps its content, so the rest of the
+     * page stays touchable.
+     */
+    private TextView createStatusText() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xFF888888);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows text in place of the empty list. Tapping it reloads the list if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // setEmptyView does not hide the view it replaces.
+        layout_empty.setVisibility(View.GONE);
+        status_text.setText(text);
+        status_text.setClickable(canRetry);
+        support_city_list.setEmptyView(status_text);
+    }
+
+    /**
+     * Hides the status text. layout_empty then appears only if the adapter holds no cities.
+     */
+    private void showEmptyLayout() {
+        status_text.setVisibility(View.GONE);
+        support_city_list.setEmptyView(layout_empty);
+    }
+
     private void initData() {
+        showStatus("正在获取城市列表…", false);
         Content requestContent = new Content();
         requestContent.setUserid(ContextUtil.getUserId_2());
         String requestStr = TransUtil.transToJsonStr(requestContent);
@@ -115,6 +164,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             finish();
+        } else if (v == status_text) {
+            initData();
         }
     }
 }
